The attendance detail screen always lists "the current child", and it looks that child up again on every request. If the current child changes while the screen is open, a later load-more or retry asks for a different child's records and appends them under the first child's rows. There is also no way to open the screen for a particular child. The screen should optionally accept the child to show. Otherwise it should take the current child on first load and keep that child for refresh, load-more, retry and reload, including after the activity is recreated.

Today `getAttendanceList` starts by asking `AppContext.getInstance().getCurrentBabyInfo()` for the child and puts `babyInfo.getChild_id()` into the request as `child_id`. A comment there says this outright: the child is read on every call and not cached. Every path into this method therefore picks up whatever child is current at that moment. That covers the first load in `initData`, pull-to-refresh, load-more, the retry in `onRetrieveRequest` and the reload in `onActivityResult`.

That is a problem for a paged list. The page counter belongs to the activity, but the child does not. Say the current child's id is "A" when the screen opens. Page 1 is fetched with child_id=A and `mAdapter.setData` fills the list. Then the current child is switched to "B" elsewhere in the app while this screen is still on the stack. The next load-more sends page=2 with child_id=B, and `onSuccess` calls `mAdapter.addData` with B's records, so two children's attendance end up in one list. A failed load-more that is retried does the same, because the retry only keeps `pageIndex` fixed and not the child.

The second gap is that the only way to open the screen is an intent with nothing in it. From what I know of the callers, the leave list opens it with a bare `intent.setClass` to this class. Nothing lets a caller say which child to show, so the screen can only ever follow the global selection.

I want the child fixed for the lifetime of the screen. It can be supplied as an intent extra, or taken from the current child the first time a request needs it. I am adding a public `EXTRA_CHILD_ID` key, a private `mChildId` field and a `resolveChildId` helper. The helper returns `mChildId` when it is set. Otherwise it reads the current baby and stores its id when it is non-empty. `getAttendanceList` then uses the resolved id both for its guard and for the `child_id` entry. The request still sends the same keys, `child_id`, `page` and `page_size`, so nothing changes for the server.

The code suggests a simpler alternative: read the current baby once in `onCreate` and store it. I am not doing that because it behaves worse when the current baby is not known yet at creation. Today the early return shows the load-error toast, and a later refresh can still succeed once a child becomes current. Resolving lazily keeps that. If nothing is known on the first call, `mChildId` stays empty, the same toast appears, and the next request tries again. Only a successful lookup pins the child.

The early return still leaves the refresh and load-more indicators running. The comment above it says so, and I keep that behaviour and comment as they are. Changing it would be a separate fix. Only the condition changes, from checking `babyInfo` and its id to `TextUtils.isEmpty(childId)`, which covers the same null and empty cases. `BabyInfo` and `AppContext` are still used, now inside the helper.

In `onCreate` I read the id before `initView` and `initData` run, so the first request already uses a supplied child. I check `savedInstanceState` first and then the intent extra. A matching `onSaveInstanceState` stores `mChildId` when it is set. Without that, a screen rebuilt after process death would fall back to the current baby, which may no longer be the child whose list was shown. The bundle key is the same string as the extra, which is harmless because the two live in separate bundles. If the intent carries an empty string, `getStringExtra` returns it and the lazy fallback still runs because the check uses `TextUtils.isEmpty`.

For callers I am adding a static `start(Context, String)`. It builds the intent, puts the extra only when the id is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from any other context requires that flag. This needs imports for `Context` and `Activity`. The existing `setClass` caller keeps compiling and keeps its behaviour for the first load: no extra means the current child at the time of the first request.

One behaviour does change for existing callers, and it is the point of the task. Previously, a pull-to-refresh or a result with request code 101 and `RESULT_OK` after switching children would reload page 1 for the new child. Now it reloads page 1 for the pinned child. A screen that says it shows one child's attendance should not quietly swap children halfway through, and switching children is better done by opening the screen again. The file's header comment and the comment in `getAttendanceList` both describe the old lookup, so I am rewriting both.

Concretely: open with no extra while the current child is "A", then switch to "B" and load more. Today the request is child_id=B, page=2, page_size=30 and it is appended. After the change it is child_id=A, page=2, page_size=30. Opening via `start(context, "C")` while "A" is current sends child_id=C for page 1 and for every later page and retry, and `AppContext` is never asked. Opening with no extra while no current child exists shows the load-error toast on page 1, exactly as now. A pull-to-refresh after a child becomes current then loads that child and pins it.

A test should check four things. Page 1 and page 2 send the same `child_id` even when the current baby changes between them. An intent extra takes precedence over the current baby. A saved instance state restores the pinned id. With no child anywhere, the toast path is still taken and nothing is requested. It is also worth checking that the page rollback in `onFailure` and the retry in `onRetrieveRequest` are untouched, and that the retry now reuses the pinned child along with the captured `pageIndex`.

@@ -1,5 +1,6 @@
 /*
- * Lists the current child's monthly attendance records in a paged pull-to-refresh list. initData
+ * Lists one child's monthly attendance records in a paged pull-to-refresh list. The child comes
+ * from an optional intent extra or else from the current baby, and is then kept fixed. initData
  * wires the XRecyclerView and its refresh and load-more listener, then loads page 1.
  * getAttendanceList asks for one page of PAGE_SIZE records and either replaces the adapter
  * contents (page 1) or appends to them. The page field tracks the latest requested page and is
@@ -7,6 +8,8 @@
  */
 package com.jalmeza.android.parent.ui.askleave;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
      * Sent as page_size on every request.
      */
     private final static int PAGE_SIZE = 30;
+    /**
+     * Optional extra naming the child whose attendance is listed. When it is absent, the current
+     * baby from AppContext at the time of the first successful lookup is used.
+     */
+    public final static String EXTRA_CHILD_ID = "extra_child_id";
+    /**
+     * Child the list belongs to. Once set it stays fixed for the lifetime of the screen, so every
+     * page, retry and reload asks for the same child even if the current baby changes meanwhile.
+     */
+    private String mChildId;
 
     @Override
     protected int provideContentViewId() {
@@ -63,8 +76,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChildId = savedInstanceState.getString(EXTRA_CHILD_ID);
+        }
+        if (TextUtils.isEmpty(mChildId) && getIntent() != null) {
+            mChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mChildId)) {
+            outState.putString(EXTRA_CHILD_ID, mChildId);
+        }
     }
 
     private void initView() {
@@ -105,17 +132,32 @@
         getAttendanceList(page);
     }
 
+    /**
+     * Returns the child the list is pinned to. When no child was passed in, the current baby is
+     * pinned on the first call that finds one. Returns null or empty while no child is known.
+     */
+    private String resolveChildId() {
+        if (TextUtils.isEmpty(mChildId)) {
+            BabyInfo babyInfo = AppContext.getInstance().getCurrentBabyInfo();
+            if (babyInfo != null && !TextUtils.isEmpty(babyInfo.getChild_id())) {
+                mChildId = babyInfo.getChild_id();
+            }
+        }
+        return mChildId;
+    }
+
     private void getAttendanceList(final int pageIndex) {
-        // The child is read from AppContext on every call and not cached in the activity.
-        BabyInfo babyInfo = AppContext.getInstance().getCurrentBabyInfo();
+        // The child is resolved once and then kept, so refresh, load-more and retries all ask for
+        // the same child's records.
+        final String childId = resolveChildId();
         // This early return leaves the refresh and load-more indicators running, because only the
         // callbacks stop them.
-        if (babyInfo == null || TextUtils.isEmpty(babyInfo.getChild_id())) {
+        if (TextUtils.isEmpty(childId)) {
             ToastUtils.showToast(getString(R.string.common_str_data_loaderror));
             return;
         }
         Map<String, String> map = HttpConfig.getHttpMap();
-        map.put("child_id", babyInfo.getChild_id());
+        map.put("child_id", childId);
         map.put("page", pageIndex + "");
         map.put("page_size", PAGE_SIZE + "");
         NetworkUtils.getUrl("https://app-api.example/v1/childattendance/list", map, new HttpCommonRespBack<List<AskAttendanceDetailBean>>() {
@@ -180,4 +222,19 @@
             getAttendanceList(page);
         }
     }
+
+    /**
+     * Opens the attendance list for the given child. A null or empty childId falls back to the
+     * current baby.
+     */
+    public static void start(Context context, String childId) {
+        Intent intent = new Intent(context, AskAttendanceDetailListActivity.class);
+        if (!TextUtils.isEmpty(childId)) {
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
